The level progress only knows what has been collected, never what the level asks for. Anything that needs the remaining count for a target, or wants to know whether every target is met, has to rebuild that elsewhere. Worse, reset() empties the collected map, so target keys put there before a replay disappear, and the score target then stops following the score. The progress should keep the goal for each target key across resets. It should answer, per key, how many are required and still missing, and report whether one target or all of them are reached.

Today LevelProgress holds one map of target keys, usedTargetMap, which it exposes under two names, getUsedTargetMap and getProgressMap. addCollected bumps a key by one. getProgress reads a key and treats a missing key as zero. addScore adds to score and copies the new score into the map under the targetScore key, but only if that key is already there. Nothing in the class records how many of a key the level requires. The numbers are therefore one-sided: the progress can say "three A collected" but not "two A still missing".

The reset method has the sharper problem. It ends with usedTargetMap.clear(). The board builds a fresh LevelProgress, resets it, and then takes getUsedTargetMap() to register its keys, so that first sequence works. Any later reset for a replay throws those registrations away. After that, the score key is gone from the map. The containsKey check in addScore then fails, and the map never sees the score again for the rest of the play, even though score itself keeps rising. The target panel reads the progress map, so it would probably show stale or missing entries.

Judging is spread out as well. JudgeUtils decides per key whether to compare score or getProgress(key), because the class offers no single notion of "done for this key". Any second place that needs the same answer has to repeat that branch.

What I want is for the progress to own the goals. A caller states once how many of a key the level requires. From then on the progress answers how many are required, how many remain, whether that key is reached, how many keys are reached, and whether all are. Keys with a goal also survive reset, at zero, so a replay starts with the same keys the first play had. The score key keeps following the score.

I keep the goals in their own map rather than encoding them into usedTargetMap. That map is handed out raw under two getters and callers write into it directly, so it cannot also carry required counts without breaking what those callers read. I make the goal map a LinkedHashMap so the order in which goals were set is the order a panel would list them. That needs the LinkedHashMap import next to HashMap, and Collections for a read-only view. The view is handed out so nobody bypasses the setter and its seeding.

Setting a goal clamps the required count at zero, so a negative number cannot make a target unreachable or odd. It also puts the key into the collected map if it is not there yet. An ordinary key starts at 0. The score key starts at the current score, so it reflects the present state right away. That seeding is what makes the containsKey check in addScore succeed from then on. I leave addScore itself alone, since its rule is right once the key is present. Setting a goal for a key that already has counts keeps those counts; only the goal changes.

For the "done" side I add a small private helper. It returns score for the score key and getProgress otherwise, matching the branch JudgeUtils already makes. A second private helper tests whether a key is the score key, using PassConditionType.targetScore.getType().equals(key), the same form of comparison used elsewhere in the program. getRemaining is the required count minus the done count, floored at zero. When no goal is set, the required count reads as 0, so the remaining count is 0 too. That is why isTargetReached also demands that a goal exists for the key. Otherwise an unknown key would count as reached.

isAllTargetsReached returns false when no goal has been set. A progress with no goals cannot tell whether the level is won, and reporting "all reached" in that state could end a level at once if something ever polls it. A caller that registers no goals simply never gets true here, which is the safe side. getReachedTargetCount walks the goal keys and counts those with nothing remaining. isAllTargetsReached compares that count with the number of goals.

reset now calls a private seeding method after clearing the collected map. It writes 0 for every goal key, or the score for the score key, which is also 0 at that point. The rest of reset stays as it is: score, moves, time, bonus moves, coins and stars are reset exactly as before. When no goal was ever set, the seeding loop does nothing, so reset behaves as it does now. The board's present order of reset first, then registering keys through the raw map, still works. Keys registered only through the raw map are still cleared by reset, as they are today. Only goal keys persist. I also add a way to forget all goals, for reuse of one progress across levels. It leaves collected counts alone until the next reset, so it never rewrites numbers a panel is showing mid-play.

Two examples. Set a goal of 5 for "A" and collect "A" three times: getProgress("A") is 3, getRemaining("A") is 2, and isTargetReached("A") is false. After two more collections the remaining count is 0 and the key is reached. A sixth collection still counts as 6 in the map, but the remaining count stays 0 rather than going negative. Then reset: under the present code "A" vanishes from the map. Under the new code it is put back at 0, and the remaining count is 5 again.

For the score, set a goal of 1000 on the targetScore key and call addScore(400): the map holds 400 and the remaining count is 600. After reset, the present code drops the key, and a following addScore(200) leaves the map without a score entry while score is 200. With the goal kept, reset puts the key back at 0, and addScore(200) writes 200 into it, leaving 800 remaining.

Nothing callers use today changes signature or result. getUsedTargetMap and getProgressMap still return the same live map. addCollected, getProgress, addScore and the star and coin accessors are untouched. JudgeUtilsTest's use of addCollected and setLeftMoves compiles and behaves the same. I update the class comment to mention goals, and the getUsedTargetMap comment to say goal keys stay across reset at zero. Without that, the comment would leave out the new retention rule.

A test should pin several things down. Remaining counts floor at zero when a key is over-collected. A key without a goal is never reported reached. isAllTargetsReached is false with no goals and true only when every goal is met. reset keeps goal keys at zero and drops keys that were only written through the raw map. After reset, the score key tracks addScore again. Setting a goal on a key that already has counts keeps those counts. A negative goal is stored as zero and is immediately reached.

@@ -2,12 +2,15 @@
 
 import com.elnevex.match3.core.enums.PassConditionType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * State of the level being played: score, collected count per target key, moves or time left, the
- * end-of-level bonus, and what the play earned (stars, coins).
+ * end-of-level bonus, and what the play earned (stars, coins). It also keeps the goal set for each target key, so
+ * the required and remaining counts and whether the targets are met can be asked here.
  */
 public class LevelProgress {
 	private int levelId;
@@ -21,6 +24,7 @@
 	private int coins;
 	private int starCount;
 	private final Map<String, Integer> usedTargetMap = new HashMap<String, Integer>();
+	private final Map<String, Integer> targetGoalMap = new LinkedHashMap<String, Integer>();
 
 	public int getLevelId() {
 		return levelId;
@@ -38,6 +42,13 @@
 		coins = 0;
 		starCount = 0;
 		usedTargetMap.clear();
+		seedTargets();
+	}
+
+	private void seedTargets() {
+		for (String key : targetGoalMap.keySet()) {
+			usedTargetMap.put(key, isScoreKey(key) ? score : 0);
+		}
 	}
 
 	/** Best score saved for this level before this play. */
@@ -91,7 +102,10 @@
 		this.bonusMoves = bonusMoves;
 	}
 
-	/** Collected count per target key; the score target follows the score. */
+	/**
+	 * Collected count per target key; the score target follows the score. Keys with a goal set stay in the map across
+	 * reset, at zero.
+	 */
 	public Map<String, Integer> getUsedTargetMap() {
 		return usedTargetMap;
 	}
@@ -107,6 +121,64 @@
 	public int getProgress(String key) {
 		Integer count = usedTargetMap.get(key);
 		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sets how many of a target key the level asks for. The key is put in the collected map at once (the score target
+	 * with the current score), so it is kept across reset and the score target follows the score from now on.
+	 */
+	public void setTarget(String key, int required) {
+		targetGoalMap.put(key, Math.max(0, required));
+		if (!usedTargetMap.containsKey(key)) {
+			usedTargetMap.put(key, isScoreKey(key) ? score : 0);
+		}
+	}
+
+	/** Forgets every goal; collected counts stay until the next reset. */
+	public void clearTargets() {
+		targetGoalMap.clear();
+	}
+
+	/** Goal per target key, in the order the goals were set. */
+	public Map<String, Integer> getTargetMap() {
+		return Collections.unmodifiableMap(targetGoalMap);
+	}
+
+	public int getRequired(String key) {
+		Integer required = targetGoalMap.get(key);
+		return required == null ? 0 : required;
+	}
+
+	/** How many of the key are still missing; zero once the goal is met or when no goal is set. */
+	public int getRemaining(String key) {
+		return Math.max(0, getRequired(key) - getDone(key));
+	}
+
+	public boolean isTargetReached(String key) {
+		return targetGoalMap.containsKey(key) && getRemaining(key) == 0;
+	}
+
+	public int getReachedTargetCount() {
+		int reached = 0;
+		for (String key : targetGoalMap.keySet()) {
+			if (getRemaining(key) == 0) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+
+	/** True when at least one goal is set and every goal is met. */
+	public boolean isAllTargetsReached() {
+		return !targetGoalMap.isEmpty() && getReachedTargetCount() == targetGoalMap.size();
+	}
+
+	private int getDone(String key) {
+		return isScoreKey(key) ? score : getProgress(key);
+	}
+
+	private boolean isScoreKey(String key) {
+		return PassConditionType.targetScore.getType().equals(key);
 	}
 
 	public void addScore(int delta) {
